The daily check-in gives no sense of continuity. Each new day clears the check-in flag, and nothing records whether the user also checked in the day before. Because of that, the app cannot show or reward a run of consecutive daily check-ins. We want the preferences to keep a check-in streak. It should grow by one when a user checks in on the day right after their last check-in, and start again at one after a gap. Reading the streak after a missed day should give zero. The existing stored keys and the behaviour of the current calls must stay as they are.

Today `initialize` compares the stored yyMMdd string under `DATE` with today. On a new day it resets the quota and writes `IS_CHECKIN` as false. `isCheckIn` is a check-and-set: it returns true if the flag is already set, and otherwise sets it and returns false. The home screen runs `initialize` and then `isCheckIn`, so the false branch is the single moment each day when a check-in happens. That moment leaves no trace beyond a boolean that the next day wipes. That is why a streak cannot be computed: the date of the previous check-in is never kept.

The obvious approach is to keep the last check-in date next to a running count, both under new keys, and update them inside the false branch of `isCheckIn`. That branch is the natural place because it runs once per day at most. The existing keys `DATE`, `IS_CHECKIN` and the rest keep their names and meanings, so saved data from the current version still reads the same. A user upgrading has no stored last check-in date. I default it to "0", just as `initialize` does for `DATE`, and that can never match a real yyMMdd string. Such a user simply starts at a streak of one.

I considered putting the streak logic in `initialize` instead, since it already detects the day change. But `initialize` fires whenever the app opens on a new day, whether or not the user checks in. It also cannot tell a one-day gap from a longer one without the previous check-in date anyway. Tying the streak to `isCheckIn` counts actual check-ins, which is what the feature is about.

To know whether the last check-in was yesterday, I need yesterday's date in the same format. `getCurrentDate` builds the string from `Calendar.getInstance().getTime()`. I generalise it into a helper that takes a day offset and applies `Calendar.add` on `DAY_OF_YEAR` before formatting. `getCurrentDate` then just asks for offset 0, so its output is unchanged. `add` carries over month and year boundaries, so on 240101 an offset of -1 gives 231231, which is what the comparison needs. The local-time-zone comment still holds and moves along with the formatting.

The update rule works like this. If the stored last check-in equals yesterday, the streak goes up by one. If it is neither yesterday nor today, the streak becomes one. If it already equals today, the stored value stays. In normal use the flag would already be set on that day, so that branch should not run. It only guards against resetting a valid streak if the two keys ever disagree. Example one: the last check-in is 240314 with streak 3, and the user checks in on 240315. Today that only sets `IS_CHECKIN`. With the change, it also stores 240315 and streak 4. Example two: the last check-in is 240312 with streak 5, and the user checks in on 240315. The streak becomes 1. In both cases `isCheckIn` still returns false and the flag is still set, so the home screen behaves exactly as it does now.

Reading needs care too. The stored count alone goes stale: a user with streak 4 on 240315 who opens the app on 240317 without checking in would otherwise still see 4. So the new public getter returns the stored count only when the last check-in is today or yesterday, and returns zero otherwise. Yesterday still counts because the user can extend the streak later that day. In the example, reading on 240316 gives 4 and reading on 240317 gives 0.

Nothing else changes. The quota, coins, referral code and first-launch handling are untouched. Existing tests that expect the first `isCheckIn` of a day to return false stay valid. I also update the header comment, which lists what the class stores, and the `isCheckIn` javadoc, which would otherwise say nothing about the new side effect.

A test should pin down these cases: the first check-in on a clean store gives streak 1; a check-in on the day after the last one increments the streak; a check-in after a gap resets it to 1; and the getter returns 0 when the last check-in is older than yesterday. Since the date comes from the system clock, such tests probably need to seed the last check-in key with a formatted past date rather than move the clock.

@@ -1,6 +1,6 @@
 /*
- * Stores the daily spin quota, coin balance, check-in flag, first-launch flag and referral code in
- * the private SharedPreferences file "spinwin". initialize compares the stored yyMMdd date with
+ * Stores the daily spin quota, coin balance, check-in flag, check-in streak, first-launch flag and
+ * referral code in the private SharedPreferences file "spinwin". initialize compares the stored yyMMdd date with
  * today. When they differ it resets the quota to 100 and clears the check-in flag, so callers
  * should run it before reading the day's state. Every write is committed synchronously through the
  * one shared editor.
@@ -31,6 +31,8 @@
     private static final String TOTAL_COINS = "totalcoins";
     private static final String REFERRAL_CODE = "referral";
     private static final String IS_CHECKIN = "IsCheckin";
+    private static final String LAST_CHECKIN_DATE = "lastcheckin";
+    private static final String CHECKIN_STREAK = "checkinstreak";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -54,14 +56,33 @@
 
     /**
      * Check-and-set: the first call of a day returns false and marks the check-in, and later calls
-     * return true until initialize clears the flag.
+     * return true until initialize clears the flag. The first call also records today as the last
+     * check-in and extends the streak when the previous check-in was yesterday, or restarts it at 1.
      */
     public boolean isCheckIn(){
         if(pref.getBoolean(IS_CHECKIN,false))
             return true;
+        String today=getCurrentDate();
+        String lastCheckIn=pref.getString(LAST_CHECKIN_DATE,"0");
+        int streak=pref.getInt(CHECKIN_STREAK,0);
+        if(lastCheckIn.equals(getDate(-1)))
+            streak++;
+        else if(!lastCheckIn.equals(today))
+            streak=1;
         editor.putBoolean(IS_CHECKIN,true);
+        editor.putString(LAST_CHECKIN_DATE,today);
+        editor.putInt(CHECKIN_STREAK,streak);
         editor.commit();
         return false;
+    }
+    /**
+     * Consecutive days checked in, counting up to today or yesterday; 0 once a day has been missed.
+     */
+    public int getCheckInStreak(){
+        String lastCheckIn=pref.getString(LAST_CHECKIN_DATE,"0");
+        if(lastCheckIn.equals(getCurrentDate()) || lastCheckIn.equals(getDate(-1)))
+            return pref.getInt(CHECKIN_STREAK,0);
+        return 0;
     }
     public int getSpinQuota(){
         return pref.getInt(SPIN_QUOTA,SPINS_NO/2);
@@ -87,10 +108,18 @@
         return totalCoins;
     }
     private String getCurrentDate(){
+        return getDate(0);
+    }
+    /**
+     * Today's date shifted by dayOffset days, as yyMMdd.
+     */
+    private String getDate(int dayOffset){
         // Formatted in the device's default time zone, so the daily reset happens at local
         // midnight.
         SimpleDateFormat df=new SimpleDateFormat("yyMMdd");
-        Date date = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR,dayOffset);
+        Date date = calendar.getTime();
         return df.format(date);
     }
     private String getSaltString() {
